The record layout style returned by getRecordLimit can only be changed by code that assigns the public field directly. Otherwise it is always 3, so switching the feed and record views between layouts 1 to 4 needs a new build. It should come from remote config like the other values here, under the cloud key record_layout_style. When the key is missing or holds a number outside 1 to 4, it should fall back to 3 so no view gets a layout it cannot draw. Values assigned in code, and resetting the field to -1, must keep working.

Today getRecordLimit only checks whether the public static recordLimit still holds the sentinel -1. If it does, it stores 3 and returns it. If some other code has assigned a value, it returns that value. The Javadoc above the field says so directly: the field is public, never read from Cloud, and the -1 sentinel becomes 3. Unless some code sets the field, the layout is hard-wired to style 3.

That hard-wiring matters because many views branch on this number. The feed fragment picks a layout for 1 and for 4. The list adapter checks 4, the renderer and another audio class check 3, the record layout checks 2 and 3, and the pop helper checks for 1 and 2. So the program already supports four styles. The only missing piece is a way to choose one remotely, and every other tunable in this class except isSupported already reads from Cloud with a fallback.

I want the value to come from Cloud and still follow the field's existing rules. The first call after the field is -1 reads the cloud key record_layout_style, with 3 as the Cloud fallback, and caches the result back into recordLimit. Caching matches how the field already behaves, since the value is computed once and then reused. It also matches the other two cached values in the class, the record tip and the always-light flag. The main feed activity assigns -1 to the field, probably when the screen is entered. With the new lines that reset makes the next call read Cloud again, which is probably the refresh point that code wants. A value assigned directly, anything other than -1, is still returned untouched, so code that forces a style keeps that power.

I considered making getRecordLimit query Cloud on every call, like getHighlightAudioNum does. That would break the reset-by-assignment pattern and let any assigned value be ignored. The layout could also change halfway through a screen if the remote value updates while views are being built. Reading once and caching into the same field keeps the existing contract.

Validation is the part that needs care. Callers compare against exact numbers, and a style outside 1 to 4 would reach no branch at all, or an odd mix of branches. The record layout, for example, returns early unless the value is 2. I accept only 1 through 4 from Cloud and replace anything else with 3. The check lives in a small private helper near the end of the class, bounded by named constants. The sentinel and the default also get named constants, so the -1 and 3 are no longer bare literals in two places. The constants have to be declared above the recordLimit field, because the field's initializer now refers to the sentinel by name, and Java rejects a forward reference in a static field initializer. I put them at the top of the class body. The field's initial value is still -1, so the public field looks the same to outside code.

Some examples. If Cloud has no record_layout_style entry, getInt returns the fallback 3, the helper accepts it, and the result is 3, the same as today. If the cloud value is 2, the current code returns 3 and the new code returns 2. The record layout then takes its style-2 path, and the pop helper stops returning early at its check against 1 and 2. If the cloud value is 7, or 0, or -1, the helper rejects it and the result is 3. A cloud -1 is therefore never stored, so it cannot be mistaken for "not read yet" and trigger a Cloud read on every call. If code has set recordLimit to 4, the getter returns 4 without touching Cloud, both before and after the change.

Only values coming from Cloud are validated, not values assigned in code. Whoever writes the field directly has taken responsibility for it, and clamping their value would change behavior for existing code, which I want to avoid.

Two comments become false and need mending. The file header says only the record tip and the always-light flag are cached while the other getters query Cloud on every call. Now the record layout style is cached too. The Javadoc on recordLimit says it is never read from Cloud. It now has to describe the cloud key, the accepted range, the fallback and what assigning -1 does.

A test should pin down several cases with Cloud returning the given value and recordLimit reset to -1 before each. A missing key gives 3. Each of 1, 2, 3 and 4 comes back unchanged. Values such as 0, 5 and -1 give 3. A second call does not query Cloud again. A value assigned directly, like 2, is returned regardless of the cloud value. Setting the field back to -1 causes a fresh read.

@@ -1,7 +1,7 @@
 /*
- * Reads remote config values from Cloud, giving a fallback for each key. The record-button tip and
- * the always-light flag are cached in static fields after the first read, while the other getters
- * query Cloud on every call.
+ * Reads remote config values from Cloud, giving a fallback for each key. The record-button tip,
+ * the always-light flag and the record layout style are cached in static fields after the first
+ * read, while the other getters query Cloud on every call.
  */
 package com.lorvidor.elvetor.util;
 
@@ -10,6 +10,14 @@
 import com.zalretor.cloud.Cloud;
 
 public class CloudConfig {
+
+    /** Sentinel meaning the record layout style has not been read yet. */
+    private static final int RECORD_LIMIT_UNSET = -1;
+    /** Record layout style used when Cloud has no usable value. */
+    private static final int RECORD_LIMIT_DEFAULT = 3;
+    /** Lowest and highest record layout styles the views know how to draw. */
+    private static final int RECORD_LIMIT_MIN = 1;
+    private static final int RECORD_LIMIT_MAX = 4;
 
     public static boolean isSupported() {
         return true;
@@ -51,13 +59,17 @@
     }
 
     /**
-     * Public and never read from Cloud, so other code may assign it; getRecordLimit turns the -1
-     * sentinel into 3.
+     * Record layout style used by the feed and record views (1 to 4). -1 means not read yet; the
+     * first call to getRecordLimit reads the cloud key record_layout_style and falls back to 3 when
+     * the key is missing or out of range. Other code may still assign this field directly, and an
+     * assigned value other than -1 is returned as is; setting it back to -1 makes the next call
+     * read Cloud again.
      */
-    public static int recordLimit = -1;
+    public static int recordLimit = RECORD_LIMIT_UNSET;
     public static int getRecordLimit() {
-        if (recordLimit == -1) {
-            recordLimit = 3;
+        if (recordLimit == RECORD_LIMIT_UNSET) {
+            int cloudValue = Cloud.get().getInt("record_layout_style", RECORD_LIMIT_DEFAULT);
+            recordLimit = isValidRecordLimit(cloudValue) ? cloudValue : RECORD_LIMIT_DEFAULT;
         }
         return recordLimit;
     }
@@ -81,6 +93,11 @@
         return Cloud.get().getInt("feed_author_live_enable", 0) == 0;
     }
 
+    /** Whether value is one of the record layout styles the views know (1 to 4). */
+    private static boolean isValidRecordLimit(int value) {
+        return value >= RECORD_LIMIT_MIN && value <= RECORD_LIMIT_MAX;
+    }
+
     public enum pay_type {
         gold,
         vcoin;
